When this dialog opens to create a product list from a product, the name field starts empty and a save without typing stores the generic default list name. The screen that opens it often already knows a sensible name, but the route has no way to pass it. The route should be able to carry an optional suggested name under a "name" parameter. That name should prefill the field, and a field left blank should save under it. Routes without the parameter, or with only whitespace in it, must behave exactly as they do today.

Today `setArguments` reads three things from the route: the project id, a product item built by `ParamReader.buildCartItem`, and an optional "title". The name input is always created with empty text. Only the default hint differs, depending on `isProductListCreation()`. If a project id is present, `loadProject` later fills the field with the loaded estimate's code through `applyLoadedProject`. In the creation case nothing ever fills it. The user either types a name or gets `DEFAULT_PRODUCT_LIST_NAME` from the blank fallback in `saveProject`.

That is the gap. A caller that opens the dialog from a product page may have a good candidate name, such as the product or room it came from. The only way to show it is as a hint, and a hint is fixed to the translated default. The route already carries optional UI parameters, and "title" is read with `args.getParam("title")`. So one more optional parameter is the natural way in, and it needs no new wiring through the provider or the constructor.

I read the value once in `setArguments` and store it in a new nullable field next to `productItem`. The parsing goes into a small static helper that trims the value and treats null or whitespace-only as missing. I check for null explicitly before calling `UrlUtils.isNotBlank`. The existing call site only ever passes the field's text, so I shouldn't assume the helper is null-safe. Trimming matters because the value is used as the saved name. Stray spaces from a route would otherwise reach `markCompleted` as part of the estimate name, while a user's own blank entry is already caught.

The input item is then created with the suggested name instead of "". The hint expression stays as it is. The hint only shows when the field is empty, and it still describes the default for the mode. Creating the input with initial text uses the same `ComponentFactory.createLabeledInputItem` signature already in use, just with a different second argument.

In `saveProject` the blank fallback gains one step. If the user clears the field, the suggested name is used, and without one the mode default is used. I considered leaving the fallback alone, so that clearing the field always means "use the default". But the caller supplied the suggestion as the best name it knows, and a prefilled field that the user empties by accident should not silently jump to a generic name. It also keeps the two ways of "not typing anything" consistent: leaving the field untouched and emptying it give the same result. The `createTicketAtLocation` call still receives `DEFAULT_PRODUCT_LIST_NAME`. `withName(newName)` renames the estimate immediately afterwards, so the suggestion ends up on the saved estimate without touching how the ticket factory is called.

For renaming, a loaded project must win. `applyLoadedProject` calls `updateText(project.getCode())`, which overwrites whatever the field holds, so a suggestion in a rename route shows only until the load arrives. I leave that method's logic unchanged and only correct its comment. The comment says a failed load leaves "empty text", and that is no longer true when a suggestion was given. The comment above `setName` and the class header, which says saving takes "the typed name or a default", need the same correction.

Here is an example. Take a route with a product item, no project id, and name set to "  Kitchen  ". Today the field opens empty with the list-name hint, and pressing save gives `newName` = the translated `DEFAULT_PRODUCT_LIST_NAME`. With the change the field opens showing "Kitchen" and saving gives `newName` = "Kitchen". If the user clears the field first, the result is still "Kitchen". A route with name set to "   " yields null from the helper, so the field opens empty and a blank save uses the default, exactly as now.

For a rename route with id "p1" and name "Kitchen", the field shows "Kitchen" until the first active state arrives. After that it shows the project's code. If the load fails, the field keeps "Kitchen", and saving does nothing, because `project` is null and there is no product item. That matches the current sanity-check behaviour.

Nothing changes in what `showResult` reports. The name passed on success is still `proj.getCode()` from the returned estimate, so the product-added message shows whatever was actually saved. Routes without the parameter take every branch exactly as before, because `initialName` stays null and both new uses fall back to the old values.

A test should pin down four things. The field text should equal the trimmed suggestion after `setArguments`. A route with a whitespace-only or missing name should produce empty initial text. Saving with an untouched or cleared field in creation mode should pass the suggested name to `markCompleted`. A successful load should replace the suggestion with the project code.

@@ -2,8 +2,9 @@
  * Drives a dialog that names a project. It either renames an existing estimate loaded by id, or
  * creates a new product list from a product item carried in the route. setArguments reads the
  * route, builds the title, the name input and two buttons, then starts the load, and the first
- * active result fills the name field. Saving, from the confirm button or the keyboard's done
- * action, takes the typed name or a default, creates the estimate when needed, sends it through
+ * active result fills the name field. A route may also suggest a name, which prefills the field
+ * until a load replaces it. Saving, from the confirm button or the keyboard's done action, takes
+ * the typed name, else the suggested name or a default, creates the estimate when needed, sends it through
  * markCompleted and reports the outcome to the ResultListener given to validate. Until validate
  * has run, showResult drops every outcome.
  */
@@ -86,6 +87,13 @@
     private AbstractAddedProduct productItem;
 
     /**
+     * A name suggested by the route, trimmed, and null when the route carries none or only
+     * whitespace. It prefills the name field and stands in for a blank entry when saving.
+     */
+    @Nullable
+    private String initialName;
+
+    /**
      * Empty until validate stores a listener, so results produced before then are dropped.
      */
     @NonNull
@@ -113,6 +121,20 @@
         // true until saveProject creates the estimate. Once a load succeeds it turns false, even
         // if a product item is present.
         return project == null && productItem != null;
+    }
+
+    /**
+     * Reads the optional "name" parameter. Whitespace-only values count as missing, so they
+     * neither prefill the field nor replace the default name, and surrounding spaces never reach
+     * the saved estimate.
+     */
+    @Nullable
+    private static String readInitialName(@NonNull Route args) {
+        final String name = args.getParam("name");
+        if (name == null || !UrlUtils.isNotBlank(name)) {
+            return null;
+        }
+        return name.trim();
     }
 
     private void loadProject() {
@@ -169,10 +191,11 @@
         String defaultName = isProductListCreation() ?
                 localizer.translate(DEFAULT_PRODUCT_LIST_NAME) :
                 localizer.translate(DEFAULT_PROJECT_NAME);
-        // A blank entry falls back to the default name for the current mode. For example, an empty
-        // field during creation saves under the translated DEFAULT_PRODUCT_LIST_NAME.
+        // A blank entry falls back to the name the route suggested, and without one to the
+        // default name for the current mode. For example, an empty field during creation with no
+        // suggested name saves under the translated DEFAULT_PRODUCT_LIST_NAME.
         if (!UrlUtils.isNotBlank(newName)) {
-            newName = defaultName;
+            newName = (initialName != null) ? initialName : defaultName;
         }
 
         /* create estimate from product item if needed */
@@ -211,8 +234,9 @@
     }
 
     private void applyLoadedProject(StateData<Estimate> result) {
-        // Failed loads and empty data change nothing, so the name field keeps its empty text and
-        // hint.
+        // Failed loads and empty data change nothing, so the name field keeps the text it started
+        // with, the route's suggested name or empty, and its hint. A successful load replaces any
+        // suggested name with the project code.
         if (result.isSuccess() && result.getData() != null) {
             this.project = result.getData();
             getName().getTextField().updateText(project.getCode());
@@ -265,6 +289,7 @@
     public void setArguments(Route args) {
         this.projectName = ParamReader.getProjectId(args);
         this.productItem = ParamReader.buildCartItem(args, resourceProvider);
+        this.initialName = readInitialName(args);
         // A title in the route switches the confirm label to MANAGE_PROJECTS_SAVE and replaces the
         // default dialog title.
         final String title = args.getParam("title");
@@ -283,10 +308,11 @@
 
 
         setTitle(ComponentFactory.createHiddenText((title != null) ? title : localizer.translate(PROJECT_RENAME_TITLE)));
-        // Starts with empty text, which applyLoadedProject later fills with the project code.
+        // Starts with the route's suggested name, or empty text when there is none, and
+        // applyLoadedProject later replaces it with the project code.
         setName(ComponentFactory.createLabeledInputItem(
                 localizer.translate(PROJECT_EDIT_NAME_LABEL),
-                "",
+                (initialName != null) ? initialName : "",
                 nameHint,
                 ImeAction.DONE,
                 saveListener
